When one of the configured programs fails inside CICS, `process` carries on as if nothing happened. The failure shows up only as a non-zero return code in the message output. The remaining programs still run in the same extended unit of work, and the caller gets the last commarea back as a normal reply.

A failed program should instead stop the sequence. Any unit of work left open by earlier calls should be backed out. The caller should get a `CicsException` that names the program, the return code and the abend code, if there is one.

The gateway-error path has a related flaw: it can attempt a backout with a request that never opened a unit of work. It should back out only a unit of work that really exists.

Today `process` opens the gateway, lists the systems and builds one `ECIRequest` for the program calls. It then loops over `iNoOfProgNames` programs. Every call except the last is flowed with `Extend_Mode` 1 and the last with 0. After each flow the loop stores the returned commarea in `returnStr` and prints `Cics_Rc` and `Abend_Code` through `displayMsg`, but it never acts on them. A non-zero `Cics_Rc` is only text that goes to the console and `msgOut`, and only when output is enabled.

Take two programs, prog0=PROGA and prog1=PROGB, where PROGA comes back with `Cics_Rc` of, say, -7 and an abend code ASRA. Under the present loop the two lines "Return code : -7" and "Abend code : ASRA" are displayed. The loop then resets `Cics_Rc` to 0 and calls PROGB with `Extend_Mode` 0, which also tries to end the unit of work that PROGA's failure left behind. `process` then returns PROGB's commarea. The caller has no way to tell this apart from a clean run, so whatever it decodes from that string rests on a half-failed transaction.

The cause is plain: the only error path `process` knows is `IOException`, and a CICS-level failure does not raise one. The fix is to treat a non-zero `Cics_Rc` right after the flow as a failure of its own. In that case the loop displays what it already displays today, builds a message from the program name, the return code and a trimmed abend code, and backs out the unit of work if one is open. It then throws `CicsException` with that message. The later programs never run. The `finally` block still closes the gateway, because the throw happens inside the `try`.

I considered reporting failure through the return value, for example returning null. But null already means "no program ran or no commarea was sent", and the comment above `return returnStr` says the caller then skips decode. Giving null a second meaning would hide the failure again. `CicsException` is already the declared way `process` reports a gateway failure, so reusing it keeps the signature unchanged. Callers that handle gateway errors will then also handle CICS errors. I only know its `String` constructor from this file, so the message carries everything.

The abend code goes into the message only when it is non-null and not blank after trimming. Many failures carry no abend, and a trailing ", abend code" with nothing after it would be noise. With the example above the message becomes "Call to PROGA failed with return code -7, abend code ASRA". For a failure without an abend it ends after the return code. The message is also printed with `Util.systemoutprintln(..., true)`, the same forced output the existing IO error path uses, so it is visible even when `displayMsg` is silent.

The backout logic already exists inline in the `IOException` catch: it sets `Extend_Mode` to 4, prints the mode and the token, flows the request and prints the return code. It reports a failed backout instead of throwing. I now need the same steps in two places, so I move them into one private helper that takes the connection and the request. The helper also resets `Cics_Rc` to 0 before the flow, as the loop does before each call. That way the "Return code" it prints belongs to the backout and not to the failed call before it. A failed backout is still only reported, so the exception the caller gets always describes the first failure and not the cleanup.

While reading the catch block I see a second, related weakness. The catch backs out whenever `eciRequest` is non-null. But `eciRequest` first holds the `listSystems(99)` request. If the list flow throws, or if `getBytes(ENCODING)` throws its `UnsupportedEncodingException` (an `IOException`) while the commarea is built, the catch sets `Extend_Mode` to 4 on the list-systems request and flows it as a "backout". No unit of work exists at that point. I therefore add a second local, `luwRequest`, which is set only once the program request is built. The catch backs out only through that variable, and only when its `Luw_Token` is non-zero.

The `Luw_Token` guard applies in both paths. A request that has never completed an extended call carries no token, so a backout for it has nothing to name. The same holds when the very first call fails, or when the last call, with `Extend_Mode` 0, has already ended the unit of work. In those cases I skip the flow rather than send a request the server can only reject. In the `Cics_Rc` path a server that has already ended the unit of work on its own will probably reject the backout. The helper then just prints that return code, which is harmless.

Second example: the gateway opens but the `listSystems` flow throws an `IOException`. Today the catch prints the error, announces "About to attempt a backout", flows the list request with mode 4 and then throws `CicsException(e.toString())`. With the new lines `luwRequest` is still null, so the catch prints the error and throws the same `CicsException` with the same text, with no pointless flow in between. The exception text on the IO path does not change, only the needless backout disappears.

Callers that see a difference: `process` now throws where it used to return a commarea after a program failure. An IO failure that happens before any extended call has set a token no longer triggers a backout attempt. Everything else stays as it is: the displayed lines for each call, the order of the commarea, return code and abend code output, the result on success, and the `finally` close. `verifyPasswd`, `changePasswd` and their public wrappers are untouched, so password verification and change behave exactly as now.

Comments have to follow the code. The javadoc of `process` now says that a failing program stops the sequence and throws. The comment before `return returnStr` now lists a non-zero return code next to a gateway I/O failure as a reason for `CicsException`. The catch comment now explains that only a program call with a token can have opened a unit of work. The existing line "The unit of work is backed out, so no earlier reply stands" stays true whenever a unit of work existed.

One thing still has to be checked: `CicsException` is probably a checked exception of its own and not a subclass of `IOException`. If it extended `IOException`, the new throw inside the `try` would land in the catch block, which would attempt a second backout and wrap the message. Nothing in this class suggests that, since the catch itself constructs a `CicsException` from an `IOException`.

A test should pin down these behaviours against a gateway that can be told to fail a program. With prog0 failing and prog1 set, `process` throws `CicsException`, the message contains the program name and return code, and prog1 is never called. When the failing call had opened a unit of work, a single flow with `Extend_Mode` 4 follows. When the first and only program fails, no backout flow is sent. When the list-systems flow throws, no backout is sent and the `CicsException` text equals the `IOException` string. A clean two-program run still returns the second program's commarea.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Connects to the gateway, calls the configured programs with the given
-	 * commarea and returns the last returned commarea.
+	 * commarea and returns the last returned commarea. A program that ends with a
+	 * non-zero return code stops the sequence: the open unit of work is backed out
+	 * and a CicsException naming the program, return code and abend code is thrown.
 	 */
 	protected String process(String str, Transaction trans) throws CicsException {
 		trans.getName();
@@ -175,6 +177,10 @@
 
 		// ECI Request object
 		ECIRequest eciRequest = null;
+
+		// The request used for the program calls, set once it is built. Only this one can carry
+		// a unit of work that needs backing out.
+		ECIRequest luwRequest = null;
 
 		displayMsg("\n=== Connect to Gateway ===\n");
 
@@ -252,6 +258,7 @@
 				eciRequest = new ECIRequest(strServerName, strUserId,
 						strPassword, null, abCommarea,
 						0, 0);
+				luwRequest = eciRequest;
 
 				for (int iCallLoop = 0; iCallLoop < iNoOfProgNames; iCallLoop++) {
 					// Reset the return code
@@ -284,34 +291,34 @@
 
 					displayMsg("Return code   : " + eciRequest.Cics_Rc);
 					displayMsg("Abend code    : " + eciRequest.Abend_Code);
+
+					// A non-zero return code means the program did not complete. Any unit of work
+					// still open from earlier calls is backed out, and the later programs are not
+					// run.
+					if (eciRequest.Cics_Rc != 0) {
+						String strFailure = "Call to " + eciRequest.Program
+								+ " failed with return code " + eciRequest.Cics_Rc;
+						if (eciRequest.Abend_Code != null
+								&& eciRequest.Abend_Code.trim().length() > 0)
+							strFailure += ", abend code "
+									+ eciRequest.Abend_Code.trim();
+						Util.systemoutprintln("ERROR : " + strFailure, true);
+
+						if (eciRequest.Luw_Token != 0)
+							backoutLuw(jgaConnection, eciRequest);
+						throw new CicsException(strFailure);
+					}
 				}
 			}
 		} catch (IOException e) {
 			// Catch input/output errors
 			Util.systemoutprintln("ERROR : " + e, true);
 
-			// Issue a backout to the server to try and back out any updates
-			// done in the unit of work
-			if (jgaConnection != null && eciRequest != null)
-				try {
-					// The failed request is flowed again with its current Luw_Token, so the
-					// backout targets the same unit of work.
-					eciRequest.Extend_Mode = 4;
-
-					displayMsg("About to attempt a backout");
-					Util.systemoutprintln("  Extend_Mode : "
-							+ eciRequest.Extend_Mode, true);
-					Util.systemoutprintln("  Luw_Token   : "
-							+ eciRequest.Luw_Token, true);
-
-					jgaConnection.flow(eciRequest);
-
-					Util.systemoutprintln("Return code   : " + eciRequest.Cics_Rc,
-							true);
-				} catch (IOException eBack) {
-					Util.systemoutprintln("Exception during backout : "
-							+ eBack, true);
-				}
+			// Issue a backout to the server to try and back out any updates done in the unit of
+			// work. Only a program call can have opened one, and only once it carries a Luw_Token.
+			if (jgaConnection != null && luwRequest != null
+					&& luwRequest.Luw_Token != 0)
+				backoutLuw(jgaConnection, luwRequest);
 			// The unit of work is backed out, so no earlier reply stands.
 			throw new CicsException(e.toString());
 
@@ -329,8 +336,36 @@
 		}
 
 		// Null when no program ran or no commarea was sent. TransCom.execute then skips decode. A
-		// gateway I/O failure throws CicsException instead.
+		// gateway I/O failure or a program ending with a non-zero return code throws CicsException
+		// instead.
 		return returnStr;
+	}
+
+	/**
+	 * Flows the given request again with Extend_Mode 4, so the backout targets the unit of work
+	 * named by its current Luw_Token. A failed backout is only reported, so the error that led
+	 * to it is the one the caller sees.
+	 */
+	private void backoutLuw(JavaGateway jgaConnection, ECIRequest eciRequest) {
+		try {
+			// Reset the return code so the one shown belongs to the backout
+			eciRequest.Cics_Rc = 0;
+			eciRequest.Extend_Mode = 4;
+
+			displayMsg("About to attempt a backout");
+			Util.systemoutprintln("  Extend_Mode : "
+					+ eciRequest.Extend_Mode, true);
+			Util.systemoutprintln("  Luw_Token   : "
+					+ eciRequest.Luw_Token, true);
+
+			jgaConnection.flow(eciRequest);
+
+			Util.systemoutprintln("Return code   : " + eciRequest.Cics_Rc,
+					true);
+		} catch (IOException eBack) {
+			Util.systemoutprintln("Exception during backout : "
+					+ eBack, true);
+		}
 	}
 
 	/**
